Each test in this class builds its fixture files by hand. It repeats the full write-to-folder-and-take-the-path expression, and it spells out a three-line bitmap-to-PNG sequence inline. The application object is fetched twice, and the viewer test types its URI twice. The setup noise hides what each test actually checks, and a new image case would mean copying the PNG boilerplate again. The tests should read as a short arrangement followed by the checks. Every existing assertion must stay, with the same arguments and the same files on the simulated device.

The class has four tests, and two of them start by making something real on the simulated device. The size test writes "hello" to note.txt with Files.writeString, wraps new File(folder, ...) in toPath(), and turns the resulting Path back into a String. The image test does the same with Files.write and a byte array. Before that, it creates a ByteArrayOutputStream, builds a 7 by 5 ARGB_8888 bitmap, compresses it to PNG at quality 100 and calls toByteArray. Then it writes text.png through the writeString route a second time. So the same path-building chain appears three times, and each copy is long enough that the reader has to parse it to find the two things that matter: the file name and the content.

The application object is fetched with RuntimeEnvironment.getApplication() once in the folder field and again inside shadowOf in the viewer test. The viewer test also writes the literal "file:///sdcard/a.pdf" twice: once as the argument to ShowInFileExplorer and once as the expected data string. If someone changes one of those and not the other, the test breaks for a reason unrelated to the module. Tying both to one local variable states the real intent, which is that the intent carries exactly the URI that was passed in.

I want two small helpers that take a file name relative to the files folder and a content, write it, and give back the path as a string. One takes a String and keeps using Files.writeString. The other takes a byte[] and uses Files.write. I keep writeString for the text case instead of routing it through getBytes. That way the charset behaviour stays exactly what it is today, and I need no new import for a charset constant. Both helpers return toString() of the Path that Files returns. That is the same string the tests compute now, so every verify and every exists call gets an identical argument.

A third helper, png(width, height), owns the bitmap-to-PNG sequence and returns the bytes. It can be static because it touches no instance state. The image test then becomes one line: GetImageSize of write("image.png", png(7, 5)). Its comment about the header still holds, because nothing about the decoded file changes. I considered folding the PNG creation into a single writeImage(name, w, h) helper. Keeping byte production separate from file writing is more useful, though, since a later case might want PNG bytes under a misleading name or extension, much like text.png already does the reverse.

For the application, I add a field app assigned from RuntimeEnvironment.getApplication() and derive folder from it. Java runs field initialisers in declaration order, so app has to be declared above folder for app.getFilesDir() to see a non-null value. The viewer test then calls shadowOf(app). This needs an import of android.app.Application. RuntimeEnvironment stays imported because the new field still uses it.

Here is a concrete check that behaviour is unchanged. Today tellsWhetherAFileExistsAndItsSize computes Files.writeString(new File(folder, "note.txt").toPath(), "hello").toString(). That yields the absolute path of note.txt inside the files folder, and file_size on it is expected to return "5". Under the helper, write("note.txt", "hello") runs the very same call and returns the same string, so exists still returns true, "5" is still expected, and the ".missing" suffix still points at a file that does not exist. For the image test, today the bytes come from a 7 by 5 bitmap. png(7, 5) produces the same bytes, so the promise is still verified against a map with width 7.0 and height 5.0. The text.png case is still rejected with "not a readable image: " followed by the same path string.

On edge cases, the helpers declare throws Exception, which matches the test methods that already declare it. givesTheDownloadsAndAppFolders does not write anything and declares no exception, so it needs no change. The byte and String overloads of write cannot be confused at any call site here, because the arguments are either a string literal or the byte[] returned by png. The promise mock is still shared across calls within a test, so the comment on the promise field about exact-argument verifies stays true. The header comment stays true as well: files are still written into the app's files folder before any path is used.

I am careful not to loosen anything. Every assertEquals, assertTrue, assertFalse and verify keeps its expected value. The only change inside the viewer test is that the expected data string comes from the same variable as the input, and that variable has the same literal value. The intent's action is still compared to Intent.ACTION_VIEW. Robolectric's recording of started activities is still what makes getNextStartedActivity non-null, and the existing comment explaining that stays next to it.

After this, the helpers are the place a new fixture goes, and they naturally sit at the bottom of the class below the tests. I give each a short Javadoc-style comment in the file's existing tone. Each says what goes where and what comes back, so a reader scanning a test can trust write(...) without scrolling down. The png helper's comment says that the bitmap is blank and only its size matters.

I add no new test cases here. The aim is purely to make the existing arrangement shorter and to leave a single definition of how a fixture file is produced. That also sets up any later image-size or file-size cases to be one or two lines each, without re-growing the same boilerplate.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileSystemModuleTest {
-  private final File folder = RuntimeEnvironment.getApplication().getFilesDir();
+  private final Application app = RuntimeEnvironment.getApplication();
+  private final File folder = app.getFilesDir();
   /**
    * One mock serves every call in a test, so each verify looks for its own exact arguments among
    * several calls.
@@ -49,7 +51,7 @@
 
   @Test
   public void tellsWhetherAFileExistsAndItsSize() throws Exception {
-    String file = Files.writeString(new File(folder, "note.txt").toPath(), "hello").toString();
+    String file = write("note.txt", "hello");
     assertTrue(files.exists(file));
     // The five bytes of "hello" give "5".
     assertEquals("5", files.file_size(file));
@@ -58,12 +60,10 @@
 
   @Test
   public void readsTheSizeOfAnImageAndRejectsOtherFiles() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     // A 7 by 5 bitmap compressed to PNG is read back from its header alone.
-    files.GetImageSize(Files.write(new File(folder, "image.png").toPath(), png.toByteArray()).toString(), promise);
+    files.GetImageSize(write("image.png", png(7, 5)), promise);
     verify(promise).resolve(JavaOnlyMap.of("width", 7.0, "height", 5.0));
-    String text = Files.writeString(new File(folder, "text.png").toPath(), "text").toString();
+    String text = write("text.png", "text");
     // A text file named .png still fails, since only its content is decoded.
     files.GetImageSize(text, promise);
     verify(promise).reject("E_IMAGE", "not a readable image: " + text);
@@ -79,11 +79,29 @@
 
   @Test
   public void showsAFileInAViewer() {
-    files.ShowInFileExplorer("file:///sdcard/a.pdf");
+    String uri = "file:///sdcard/a.pdf";
+    files.ShowInFileExplorer(uri);
     // Robolectric records started activities instead of running them, so the intent can be read
     // back although no viewer exists.
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("file:///sdcard/a.pdf", started.getDataString());
+    assertEquals(uri, started.getDataString());
+  }
+
+  /** Writes text to the named file in the files folder and gives back its path. */
+  private String write(String name, String content) throws Exception {
+    return Files.writeString(new File(folder, name).toPath(), content).toString();
+  }
+
+  /** Writes bytes to the named file in the files folder and gives back its path. */
+  private String write(String name, byte[] content) throws Exception {
+    return Files.write(new File(folder, name).toPath(), content).toString();
+  }
+
+  /** Compresses a blank bitmap of the given size to PNG; only its size matters. */
+  private static byte[] png(int width, int height) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
   }
 }
